The app language only half-reaches the screen on newer Android versions. `updateResource` changes the shared `Resources` in place and hands back the same context. That means `attachBaseContext` attaches a context whose configuration knows nothing of the choice.

On Android N and later, the chosen language also replaces the user's whole locale list instead of leading it. The "no saved choice" fallback reads the process default, which this class may already have overwritten, instead of the device's own locale.

The returned context should carry the chosen locale. Callers that ignore the result must still see it in their resources.

Today `updateResource` does two jobs in one body. It works out which `Locale` to use from the index saved under `LANGUAGE_KEY`, and it pushes that locale into the context. The pushing is done by taking `res.getConfiguration()`, calling `configuration.setLocale(locale)` on that very object, and then `res.updateConfiguration(...)`. At the end it returns `newContext`, which is just the context that came in. The comment even says so: the change lives in the updated Resources.

That design has a few consequences. First, the configuration object being mutated is the one the `Resources` instance owns, so it changes before `updateConfiguration` is ever called. Second, the context handed back to `attachBaseContext` in the base activity carries nothing of its own. Whether the locale sticks depends entirely on the in-place update not being undone when the framework rebuilds resources. Third, on Android N and later `setLocale` leaves a one-entry locale list. The user's other preferred locales drop out of resource resolution for the app.

There is also a subtle problem in the fallback. When no valid index is stored, the code starts from `Locale.getDefault()` and matches its language against the list. But this same method calls `Locale.setDefault(locale)` every time it runs. In a process where an earlier call has already applied, say, German, a later call that finds no valid index sees `de` as "the device language". Say the saved value is 11, which the range check rejects. It then stores index 2, even if the device is set to Portuguese. The device locale should come from the system resources, which this class never touches.

My plan is to split the method along its two jobs and fix each. `updateResource` becomes short. It resolves the locale, makes it the process default, applies it to a copy of the current configuration, and updates the context's resources in place with that copy. Then it returns `context.createConfigurationContext(configuration)`.

The in-place update has to stay. The base activity also calls `LanguageCommon.updateResource(this)` and ignores the result, so that call only works because the existing `Resources` change. Returning a configuration context on top of that is what makes `attachBaseContext(LanguageCommon.updateResource(newBase))` attach a context that really carries the language.

Working on `new Configuration(res.getConfiguration())` rather than the live object keeps the shared configuration untouched until `updateConfiguration` installs the finished one. The same copy then seeds the returned context. `setLocale` was already called here, so the platform level that `createConfigurationContext` needs is already assumed by the file. I do not add a version check for it.

The resolution part moves into a private `resolveLocale(Context)` helper. It keeps the existing lines almost as they are: the `createALanguageList()` call, the `-1` default from `Pref.Companion.getInt`, the `languageId >= 0 && languageId < languages.size()` check, and the branch that builds `new Locale(language.getCode())`. The saved format is untouched: still an index into the same eleven-entry list, still written with `putInt(context, LANGUAGE_KEY, i, false)`.

Only the else branch changes. It starts from a device locale read through `Resources.getSystem().getConfiguration()` instead of `Locale.getDefault()`. It also stops scanning once it has stored a match, since codes in the list are unique and a second write could never happen anyway.

Reading the device locale needs a version split. From N on, the system configuration has `getLocales()`, and I take its first entry, falling back to `Locale.getDefault()` if the list is empty. Before N, I read the `locale` field, which the file already uses in `getLanguage`. That keeps the "no stored choice" path meaning "the phone's language" no matter what this class has done to the process default before.

Applying the locale goes into `applyLocale(Configuration, Locale)`. Before N it is exactly the old `configuration.setLocale(locale)`. From N on, I build a `LocaleList` with the chosen locale first, followed by the system locales whose language differs from it.

Skipping same-language entries matters for two reasons. `LocaleList` rejects duplicates, and a regional twin such as `de_AT` behind `de` would add nothing useful. I also call `LocaleList.setDefault` with the same list, so list-aware formatting agrees with `Locale.setDefault`. The existing comment about keeping formatting and resource lookups in agreement still holds, and I keep it next to those calls.

I considered building the locale from the `Language` entry's locale tag instead of its code. Every entry sets both to the same two-letter value, so it would change nothing and would only lean on a getter this file never calls. I also left `getLanguage` alone. Its fixed `"vi"` result is documented and separate from applying the locale.

Two examples make the difference concrete. With index 2 saved on an Android N+ device whose system list is `en_US, vi_VN`, the old code sets `de` on the shared configuration, leaving the list as just `de`, and returns the original context. The new code produces the list `de, en_US, vi_VN`, installs it in the context's resources, and returns a fresh context whose `getResources().getConfiguration()` has `de` first.

With no valid index saved on a device set to `pt_BR`, after an earlier call in the process already made German the default: the old code matches `de`, stores 2 and applies German. The new code matches `pt`, stores 6 and applies `pt_BR`. On first launch, where nothing has touched the default yet, both give the same stored index.

A device language missing from the list, say Hebrew, still stores nothing and still uses the device locale, as before. The settings screen keeps reading `-1` in that case. Selecting a language in settings keeps writing the position, so the saved values the setting tests expect (2 and 1) are unaffected.

Tests should pin the returned context: for a saved index it should report that language as its configuration's first locale, and the passed-in context's resources should report it too. A test should also show that the fallback stores the system language's index even after `Locale.setDefault` has been changed, and that it stops after the first match.

The class header comment needs updating so it no longer says the locale goes only to the context's resources. The doc on `updateResource` replaces the old "same context comes back" comment, which becomes false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's language choice as an index into a fixed list of languages and applies the
- * resulting locale to a context's resources. updateResource reads the index saved under
+ * resulting locale to a context's resources, returning a context built from the same
+ * configuration so that the locale also survives as a base context. updateResource reads the
+ * index saved under
  * LANGUAGE_KEY through Pref. When no valid index is saved, it falls back to the device locale and
  * records the matching index for later calls. Because a list position is what gets saved, the
  * order built by createALanguageList works as a stored format.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.miravex.editvideo.common.AppLog;
 import com.miravex.editvideo.common.Pref;
@@ -125,9 +129,32 @@
     }
 
 
+    /**
+     * Resolves the chosen locale, makes it the process default and applies it to the context's
+     * own Resources in place. The returned context is built from the same configuration, so it
+     * keeps the locale for callers that attach it as a base context, while callers that ignore
+     * the result still see the updated Resources.
+     */
     public static Context updateResource(Context context) {
-        Context newContext = context;
-        Locale locale = Locale.getDefault();
+        Locale locale = resolveLocale(context);
+        Resources res = context.getResources();
+        // Work on a copy so the configuration owned by the Resources is only replaced once it is
+        // complete.
+        Configuration configuration = new Configuration(res.getConfiguration());
+        // Setting both the default locale and the configuration keeps formatting and resource
+        // lookups in agreement.
+        Locale.setDefault(locale);
+        applyLocale(configuration, locale);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the locale for the saved index, or the device locale when no valid index is saved.
+     * In that case the index matching the device language, if any, is stored for later calls.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale;
         ArrayList<Language> languages = createALanguageList();
 
         // The default of -1 marks "nothing saved" and fails the range check below.
@@ -139,20 +166,55 @@
             locale = new Locale(language.getCode());
         } else {
             // No stored choice: remember the index matching the device language
+            locale = getDeviceLocale();
             for (int i = 0; i < languages.size(); i++) {
                 if (languages.get(i).getCode().equals(locale.getLanguage())) {
                     Pref.Companion.putInt(context, LANGUAGE_KEY, i, false);
+                    break;
                 }
             }
         }
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
-        // Setting both the default locale and the configuration keeps formatting and resource
-        // lookups in agreement.
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
-        // The same context comes back; the change lives in its updated Resources.
-        return newContext;
+        return locale;
+    }
+
+    /**
+     * The device's own first locale, read from the system resources so that an earlier
+     * Locale.setDefault call made by this class does not hide it.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return system.locale;
+    }
+
+    /**
+     * Puts the locale into the configuration. From Android N on, the device's other locales stay
+     * behind it in the list, so resources missing for the chosen language still resolve through
+     * the user's own preferences before the default ones.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            ArrayList<Locale> ordered = new ArrayList<>();
+            ordered.add(locale);
+            for (int i = 0; i < system.size(); i++) {
+                Locale other = system.get(i);
+                // LocaleList rejects duplicates, and a regional twin adds nothing behind the choice.
+                if (!other.getLanguage().equals(locale.getLanguage())) {
+                    ordered.add(other);
+                }
+            }
+            LocaleList locales = new LocaleList(ordered.toArray(new Locale[0]));
+            LocaleList.setDefault(locales);
+            configuration.setLocales(locales);
+        } else {
+            configuration.setLocale(locale);
+        }
     }
 }
